The screen driver only reaches what is already in sight. Its lookup skips anything a list or scroll view has not brought on screen, so a test or the start command cannot tap a card, a file in the backup list or a settings row that sits below the fold. A row cut off at the edge also counts as found, and a tap at its centre can miss. I want the driver to scroll the list on top as a finger would until the text is in sight, or to say it is not there. Lookups that need no scrolling must act as today.

The `find(String)` method walks the window on top depth first and returns the first shown `TextView` whose text or hint matches. "Shown" here is `isShown()`, which only asks whether the view and its parents are visible and attached. It does not ask whether the view lies inside the part of the screen its parents leave open. For a `ListView`, rows that are off screen have no child view at all, so `find` returns null for them. A row that hangs half over the bottom edge is a child, so it is found, and `centre(view)` can then give a point that the list clips away.

That leaves two gaps. Anything further down a long list cannot be reached. A partly visible row can be "found" and then tapped at a point that probably lands outside the list. Tests and the start command have no way to scroll deliberately. `fling` exists, but it takes raw coordinates, goes through the top-window centring in `send(long, int, float, float)`, and moves fast with only four 5 ms steps. The caller cannot control how far it goes, and it can carry rows past the screen without ever showing them to a check.

I want one call that behaves like a user looking for something: if the text is in sight, return it. Otherwise scroll down the content a page at a time, looking after each page. At the end, scroll back up to the top the same way. Return null only when no position showed it. I call it `reveal(String)` and keep it next to `find`. `find` keeps its meaning, because callers such as the start command use it to report what is on screen now, and scrolling would change what they see and what `png` draws.

Scrolling needs a target. I add a private static `scrollable(View)` that walks the tree like `find` does. It skips anything not shown and returns the first view that can scroll vertically either way, by `canScrollVertically(1)` or `canScrollVertically(-1)`. The decor view and plain layouts answer false, so a `ListView` or `ScrollView` inside them is what comes back. A list whose content fits answers false both ways and is skipped, which is right, because there is nothing to scroll. When a dialog is on top, `top()` is the dialog's decor view, so the list inside the dialog is the one searched.

For the gesture I do not reuse `drag`. Its instance `send` shifts the coordinates by half the difference between the activity's and the top window's sizes, on the assumption that the caller gives activity-window coordinates. `centre` gives coordinates in the view's own window. `press` already avoids that by sending straight to `view.getRootView()` through the static `send`, and I do the same in a private static `swipe`. It puts the finger down, moves in ten even steps with 20 ms of idle time each, holds still for 200 ms, then lifts and idles 500 ms so any scroll animation finishes. The pause before lifting is there so the list probably sees little velocity at the lift and does not fling. A fling could carry a target past the screen between two checks.

The public `scroll(boolean forward)` sits next to `fling` and the other gestures. It finds the scrolling view on top and returns false when there is none or when `canScrollVertically` says it cannot move further that way. Otherwise it swipes along the view's vertical centre line, from a third of its height past the centre to a third before it. That drags the content two thirds of a view height per call, so consecutive pages overlap and no row can fall between two looks. Forward means the finger moves up and the content moves on to what lies below. I make `scroll` public because a test that wants to check the end of a list, or a screenshot after scrolling, can use it directly. It returns whether it could move, which is what a caller loops on.

Take a list 1000 pixels high whose top is at y 100 in its window. `centre` gives y 600, and the reach is 1000 / 3f, about 333.3. Forward swipes from about 933.3 to about 266.7. Backward swipes from about 266.7 to about 933.3. The x coordinate stays at the list's horizontal centre, so the touch lands on a row and not on a margin.

For the partly visible case I add `inSight(View)`. It asks `getGlobalVisibleRect` for the part of the view its parents leave visible and checks that the view's `centre` lies in it. Global coordinates are relative to the root view. For a decor view at the window origin they probably match `getLocationInWindow`, which `centre` uses. A small `sighted(String)` combines `find` with `inSight`, and `reveal` loops on that. A row whose centre is clipped then makes the search scroll on, which brings it fully into view in the forward pass or the return pass.

`reveal` first tries `sighted`. If that fails, it scrolls forward while `scroll(true)` succeeds and checks after each page. Then it does the same backward. Each direction is capped at 100 pages so a view that keeps claiming it can scroll cannot hang a test. If neither pass puts the text in sight, it returns plain `find(text)` as a last answer. A row that can only ever be half visible, such as the last row under a toolbar, is then still returned, as it would be today, and not replaced by null. When the text is already in sight, `reveal` makes no gesture and returns exactly what `find` returns.

Take a list of forty cards where "B" is the thirtieth and the screen shows twelve rows. Today `find("B")` returns null and a following `tap(view)` throws inside `centre`. With the new method, the first look fails, and each forward page moves about eight rows. "B" comes into sight after about three pages, and the same view object `tap` needs is returned. For "A", already on screen and fully inside the list, `reveal("A")` returns at once with no touch sent.

The position a search leaves behind is worth stating. A forward hit leaves the list scrolled to wherever the hit happened. A miss in both directions leaves it at the top, where a freshly opened list usually starts. Both cases go in the method's comment so a caller that takes a screenshot afterwards knows the scroll state.

Nothing that exists changes meaning. `find`, `tap`, `type`, `cards` and the rest keep their behaviour. `type` could use `reveal` for fields below the fold, but then a field that is only partly in sight would start scrolling where it does not today. I leave that to a later change. The class comment says the driver reads what is on screen, so I extend it to say it also scrolls to what is not. The new visibility check needs `android.graphics.Rect`, which the file does not import yet.

A test should pin down four things. A list longer than the screen yields its last card through `reveal` and not through `find`. A card already in sight is returned with the list left unscrolled, for example the first row's icon position from `cardsWithIcons` unchanged. A missing text yields null and leaves the list back at its top. `scroll(true)` on a list that fits its view returns false.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,8 +37,8 @@
 import app.zenvirex.cardlist.CardListAdapter;
 
 /**
- * Drives the running activity as a user does: touches at window coordinates, and reads what is
- * on screen. Shared by the start command and the tests.
+ * Drives the running activity as a user does: touches at window coordinates, reads what is
+ * on screen, and scrolls a list to what is not. Shared by the start command and the tests.
  */
 public class Screen {
     private final Activity activity;
@@ -190,6 +191,37 @@
 
     public void fling(float x1, float y1, float x2, float y2) {
         drag(x1, y1, x2, y2, 0, 4, 5);
+    }
+
+    /**
+     * Scrolls the first scrolling view on top by two thirds of its height, as a finger drawn
+     * slowly along it does: on to what lies below when forward, else back up. Returns false when
+     * there is no such view or it cannot go further that way.
+     */
+    public boolean scroll(boolean forward) {
+        View view = scrollable(top());
+        int direction = forward ? 1 : -1;
+        if (view == null || !view.canScrollVertically(direction)) {
+            return false;
+        }
+        int[] c = centre(view);
+        float reach = view.getHeight() / 3f;
+        swipe(view.getRootView(), c[0], c[1] + direction * reach, c[0], c[1] - direction * reach);
+        return true;
+    }
+
+    /** Draws a finger across a window in small steps, and holds it still so it lifts without a fling. */
+    private static void swipe(View root, float x1, float y1, float x2, float y2) {
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x1, y1);
+        idle(20);
+        for (int i = 1; i <= 10; i++) {
+            send(root, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            idle(20);
+        }
+        idle(200);
+        send(root, down, MotionEvent.ACTION_UP, x2, y2);
+        idle(500);
     }
 
     /**
@@ -263,9 +295,41 @@
         return condition.getAsBoolean();
     }
 
-    /** The first shown view on top whose text, or hint, equals the given one, or null. */
+    /**
+     * The first shown view on top whose text, or hint, equals the given one, or null. It looks
+     * only at what is on screen now; see reveal for what a list holds out of sight.
+     */
     public View find(String text) {
         return find(top(), text);
+    }
+
+    /**
+     * As find, but when the view is not in sight, scrolls the list on top to it as a user does:
+     * page by page further down, then back up to the top. The list stays where the view showed;
+     * when none did, it is left at the top, and this gives what find gives there.
+     */
+    public View reveal(String text) {
+        View found = sighted(text);
+        for (int i = 0; found == null && i < 100 && scroll(true); i++) {
+            found = sighted(text);
+        }
+        for (int i = 0; found == null && i < 100 && scroll(false); i++) {
+            found = sighted(text);
+        }
+        return found != null ? found : find(text);
+    }
+
+    /** The view find gives, if its centre is in sight, or null. */
+    private View sighted(String text) {
+        View view = find(text);
+        return view != null && inSight(view) ? view : null;
+    }
+
+    /** Whether a view's centre lies in the part of it that its parents leave in sight. */
+    private static boolean inSight(View view) {
+        Rect seen = new Rect();
+        int[] c = centre(view);
+        return view.getGlobalVisibleRect(seen) && seen.contains(c[0], c[1]);
     }
 
     public static View find(View view, String text) {
@@ -280,6 +344,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view, depth first, that can scroll up or down, or null. */
+    private static View scrollable(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollable(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
